While backup DNS is in use, every message draws on one shared allowance, so a single busy conversation can use it all and messages from every other conversation are refused. Let callers pass a conversation id to allow ahead of the timestamp, and hold each conversation to half of the shared burst and half of the shared refill rate. A refused message must cost nothing, neither to its conversation nor to the others. Overlapping calls must not spend the same allowance twice, and idle conversations must not pile up in memory. Calls that pass only a timestamp keep their current limits.

Today allow takes nothing but a timestamp. When AddressUtils reports that backup DNS is off, it returns true straight away. Otherwise it builds one static bucket with rate 2 and capacity 6 if none exists, divides the timestamp by 1000 and tries to take one token. Every message in the process goes through that one bucket, and nothing in the call says where a message comes from.

The cause of the unfairness is therefore simple: the limiter has no notion of a conversation. Suppose conversation A sends seven messages at timestamp 5000, which becomes time unit 5. The empty bucket fills to 6, six messages pass and the seventh is refused. If conversation B then sends its first message in the same unit, it is refused as well, although B has sent nothing so far. If A keeps sending, it can also take both tokens that each later unit adds.

I want the total limit to stay as it is, because it presumably exists to protect the backup path as a whole. So I keep the shared bucket and add a second, smaller one for each conversation, with rate 1 and capacity 3. A message that names its conversation needs a token from both. Half of the shared figures means one conversation can never drain a full shared bucket alone, and a continuous sender leaves one of the two new tokens per unit for the others.

The other option the code suggests is to replace the shared bucket with one bucket per conversation. I reject it because the total would then grow with the number of conversations, and the overall limit would be gone. Splitting the shared rate evenly among active conversations is also possible, but it needs a definition of active and shifting rates, which is a lot of machinery for a limit this small.

With the new lines the same example runs differently. At 5000, A's own bucket fills to 3 and the shared one to 6. A's first three messages pass, leaving 0 and 3, and its remaining four are refused by its own bucket. B's first message then finds three tokens in the shared bucket and three in its own, so it passes and leaves two in each. At 6000, A gains one token and can send one more message.

This is not a guarantee for any number of conversations. Two busy ones can still empty the shared bucket in one unit, and a third then has to wait for the refill. That follows from keeping the total fixed, and I accept it: the aim is that one conversation cannot shut out all the rest, not that everyone is always served.

The delicate part is taking two tokens as one step. The present tryConsume works on one bucket and writes the new balance as soon as the request fits. Calling it once for each bucket would charge the first even when the second refuses, so a conversation would lose tokens for messages that never went out, or refused messages from A would eat into what B needs.

I therefore let tryConsume accept several buckets and work in two passes. The first refills each one on paper and checks that the request fits its capacity and that its wait is within the allowance. Only when all agree does the second pass write the new balances. On a refusal each bucket keeps its tokens and its last counted time, exactly as the single-bucket refusal does now. The wait calculation moves into a small method of its own, since both passes need it.

With a single bucket this comes down to the present rule: the same capacity test, the same comparison of the wait with the allowance and the same values stored on success. That matters because ConversationMessageProcessor.kt calls allow with just the current server time. That call keeps its form and its limits. It also means the processor gains no fairness until it passes an id, which is a follow-up in that file and not something I can settle here.

Overlapping calls need attention too. The present code reads the balance and writes it back with no lock, so two threads could both see the last token and both take it. With two buckets and a map the exposure would be worse. I put the withdrawal in both forms of allow inside a block synchronized on the instance. The backup DNS check stays in front of it, so when limiting is off a call returns without taking the lock.

The null check with its IllegalStateException goes away. It follows directly on the assignment of a new bucket, so it can only matter if another thread interferes, and nothing ever sets the field back to null. The new accessor for the shared bucket returns the object it has just found or created, which leaves nothing to check.

A map keyed by conversation would grow for as long as the process runs, so it needs a way to shrink. A bucket that has refilled to capacity carries no information: a fresh one fills up on first use just the same. Removing full ones therefore changes no decision. I do this at the start of a keyed call, at most once per time unit, so a burst within one unit does not walk the map repeatedly. An emptied conversation bucket is full again after three units, so the map holds roughly the conversations of the last few.

Some corners remain. If the clock jumps back, an idle bucket may stay in the map until time catches up, which costs a little memory and nothing else. If backup DNS is switched off, leftover buckets stay until the first keyed call in a later unit after it comes back on. A bucket created for a message that the shared bucket refuses still has its starting state, so the next sweep probably drops it at once.

Tests should pin down the sequence above: three passes for A, then refusals, then a pass for B in the same unit, and one more for A in the next. They should also empty the shared bucket through timestamp-only calls, check that a keyed message is refused, and confirm that the conversation still has its full three tokens once the shared bucket has refilled. A timestamp-only run should still give six passes and a refusal. Because the shared bucket is static, each case needs timestamps well clear of the previous one.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits messages with a token bucket, but only while AddressUtils reports the backup DNS in
- * use; otherwise allow lets every call through. allow builds one static bucket on first need,
- * divides the timestamp by 1000, and asks tryConsume for one token. tryConsume uses advance to
- * refill the bucket for the time that has passed, then takes the token or refuses at once, without
- * waiting.
+ * use; otherwise allow lets every call through. Every message draws on one static shared bucket;
+ * when the caller names the conversation, the message must also fit a smaller bucket kept for that
+ * conversation, so a single busy one cannot spend the whole shared allowance. allow divides the
+ * timestamp by 1000 and asks tryConsume for one token from each bucket involved. tryConsume uses
+ * advance to refill the buckets for the time that has passed, then takes all the tokens or refuses
+ * at once, without waiting.
  */
 package com.calnevio.base.message;
 
@@ -11,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MessageLimiter {
 
@@ -100,6 +106,9 @@
 
 
     /**
+     * Draws on the shared bucket only. Callers that know the conversation should pass it as well,
+     * so that one conversation cannot crowd out the others.
+     *
      * @param now 时间戳，内部除以1000后参与计算
      */
     public final boolean allow(long now) {
@@ -109,25 +118,78 @@
         if(!AddressUtils.instance.isUseBackupDns()){
             return true;
         }
-        // Rate 2 and capacity 6. The first argument acts as a rate, not an interval, because
-        // advance multiplies elapsed time by it.
-        if(limiter==null){
-            limiter = createLimiter(2,6);
-        }
-
-        Limiter current = limiter;
-        if (current == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // The lock keeps the check and the withdrawal together when calls overlap.
         // Integer division means calls in the same unit see no elapsed time. Example: a first call
         // at 5000 gives 5, which fills the empty bucket to 6 and leaves 5. Six calls in that unit
         // pass, the seventh is refused, and the next unit adds 2 tokens.
-        return tryAcquireOne(current, now/1000);
-
-    }
-
-    /**
-     * Carries advance's result to tryConsume: the request time, the clamped last time, and the
+        synchronized (this) {
+            return tryAcquireOne(now / 1000, sharedLimiter());
+        }
+
+    }
+
+    /**
+     * Like {@link #allow(long)}, but the message must also fit the conversation's own bucket. A
+     * refused message takes a token from neither bucket.
+     *
+     * @param conversationId 会话标识，每个会话单独计数
+     * @param now 时间戳，内部除以1000后参与计算
+     */
+    public final boolean allow(@NotNull String conversationId, long now) {
+        if (!AddressUtils.instance.isUseBackupDns()) {
+            return true;
+        }
+
+        long time = now / 1000;
+        synchronized (this) {
+            dropFullLimiters(time);
+            return tryAcquireOne(time, conversationLimiter(conversationId), sharedLimiter());
+        }
+    }
+
+    private Limiter sharedLimiter() {
+        Limiter shared = limiter;
+        if (shared == null) {
+            // Rate 2 and capacity 6. The first argument acts as a rate, not an interval, because
+            // advance multiplies elapsed time by it.
+            shared = createLimiter(2, 6);
+            limiter = shared;
+        }
+        return shared;
+    }
+
+    private Limiter conversationLimiter(String conversationId) {
+        Limiter own = conversationLimiters.get(conversationId);
+        if (own == null) {
+            // Half the shared rate and capacity, so one conversation always leaves room for others.
+            own = createLimiter(1, 3);
+            conversationLimiters.put(conversationId, own);
+        }
+        return own;
+    }
+
+    /**
+     * Forgets conversations whose bucket has refilled to capacity. A new bucket fills up on first
+     * use anyway, so dropping a full one changes no later decision.
+     */
+    private void dropFullLimiters(long now) {
+        // Balances only grow when the time unit changes, so one sweep per unit is enough.
+        if (now == lastSweep) {
+            return;
+        }
+        lastSweep = now;
+
+        Iterator<Limiter> iterator = conversationLimiters.values().iterator();
+        while (iterator.hasNext()) {
+            Limiter idle = iterator.next();
+            if (advance(idle, now).getTokens() >= idle.getBurst()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries advance's result to its callers: the request time, the clamped last time, and the
      * refilled token count.
      */
     private static final class AdvanceReturn {
@@ -193,6 +255,17 @@
     @Nullable
     private static Limiter limiter = null;
 
+    /**
+     * Buckets of the conversations seen recently, by conversation id. Guarded, like limiter and
+     * lastSweep, by the lock on instance.
+     */
+    private static final Map<String, Limiter> conversationLimiters = new HashMap<>();
+
+    /**
+     * The time unit in which full conversation buckets were last dropped.
+     */
+    private static long lastSweep = 0;
+
     @NotNull
     public static final MessageLimiter instance = new MessageLimiter();
 
@@ -212,19 +285,18 @@
      * A wait allowance of zero means a request succeeds only when enough tokens are already
      * present.
      */
-    private boolean tryAcquire(Limiter limiter, long now, int dropCount) {
-        return tryConsume(limiter, now, dropCount, 0);
-    }
-
-    private boolean tryAcquireOne(Limiter limiter, long now) {
-        return tryAcquire(limiter, now, 1);
-    }
-
-    /**
-     * @param maxFutureReservation 令牌不足时允许等待的最长时间
-     */
-    private boolean tryConsume(Limiter limiter, long now, int dropCount, int maxFutureReservation) {
-        AdvanceReturn advanced = advance(limiter, now);
+    private boolean tryAcquire(Limiter[] limiters, long now, int dropCount) {
+        return tryConsume(limiters, now, dropCount, 0);
+    }
+
+    private boolean tryAcquireOne(long now, Limiter... limiters) {
+        return tryAcquire(limiters, now, 1);
+    }
+
+    /**
+     * Time until the refilled bucket could cover dropCount tokens; zero when it already can.
+     */
+    private float waitFor(Limiter limiter, AdvanceReturn advanced, int dropCount) {
         float remaining = advanced.getTokens() - dropCount;
         float waitDuration = 0.0F;
         // A shortfall becomes the time needed to refill it; for example, -1 token at rate 2 gives
@@ -233,19 +305,41 @@
             waitDuration = divide(-remaining, limiter.getLimit());
         }
 
-        // The request must fit within capacity and its wait must be within the allowance, so with
-        // an allowance of 0 any shortfall fails.
-        if (dropCount <= limiter.getBurst() && waitDuration <= maxFutureReservation) {
-            limiter.setLast(advanced.getNow());
-            limiter.setTokens(remaining);
-            limiter.setLastEvent((long) (advanced.getNow() + waitDuration));
-            return true;
-        } else {
-            // On refusal the tokens are left unchanged and last keeps its earlier value, so refill
-            // time keeps counting for later calls.
-            limiter.setLast(advanced.getLast());
-            return false;
-        }
+        return waitDuration;
+    }
+
+    /**
+     * Takes dropCount tokens from every given bucket, or from none of them.
+     *
+     * @param maxFutureReservation 令牌不足时允许等待的最长时间
+     */
+    private boolean tryConsume(Limiter[] limiters, long now, int dropCount, int maxFutureReservation) {
+        AdvanceReturn[] advanced = new AdvanceReturn[limiters.length];
+        boolean granted = true;
+        // Every bucket is checked before any is charged. The request must fit within each capacity
+        // and its wait must be within the allowance, so with an allowance of 0 any shortfall fails.
+        for (int i = 0; i < limiters.length; i++) {
+            advanced[i] = advance(limiters[i], now);
+            if (dropCount > limiters[i].getBurst()
+                    || waitFor(limiters[i], advanced[i], dropCount) > maxFutureReservation) {
+                granted = false;
+            }
+        }
+
+        for (int i = 0; i < limiters.length; i++) {
+            Limiter current = limiters[i];
+            if (granted) {
+                float waitDuration = waitFor(current, advanced[i], dropCount);
+                current.setLast(advanced[i].getNow());
+                current.setTokens(advanced[i].getTokens() - dropCount);
+                current.setLastEvent((long) (advanced[i].getNow() + waitDuration));
+            } else {
+                // On refusal the tokens are left unchanged and last keeps its earlier value, so
+                // refill time keeps counting for later calls.
+                current.setLast(advanced[i].getLast());
+            }
+        }
+        return granted;
     }
 
     private MessageLimiter.AdvanceReturn advance(Limiter limiter, long now) {
